The Slovak matcher only keeps the street score when the first range's house number is matched perfectly. A house-number score of 1.0 is hard-wired, so a near match such as 0.9 wipes out the street score even when the LRN agrees. Data with slightly irregular house numbers cannot use this matcher without losing good street matches. Integrators need to be able to set, per matcher instance, how good the house-number match must be. The default must stay exactly as today, and values outside 0.0 to 1.0 must be rejected.

After the base scoring, `scoreRanges` looks at the first range and the LRN from generic field 4. For the `LRN_CODE` field it checks the range's address-number score with `!(addressNumberScore.m_value < 1.0)`. If that holds, the street score is zeroed only when the LRN differs. Otherwise, including when the score is null, the street score is zeroed at once.

The 1.0 in that condition is a fixed policy. It means "fully matched", and nothing outside the class can change it. The header comment and the inline example say the same: a house-number score of 0.8 sets the street score to 0.0 whatever the LRN says. That is a sensible default. It is too strict for data sets where house numbers often carry suffixes or small differences that the scorer rates just below 1.0.

I want the lowest acceptable house-number score to be a per-instance setting. The default of 1.0 comes from a public constant, and a getter and setter go with it. The comparison then reads `!(addressNumberScore.m_value < minAddressNumberScore)`. Keeping the negated "less than" form is deliberate. A NaN score currently counts as fully matched, because `NaN < 1.0` is false. With the same form against the new field, that quirk is preserved exactly rather than quietly flipped.

The code hints at another home for the setting: `MatchingOptions` is passed into `scoreRanges`. Putting the threshold there would mean extending a shared options type that every country matcher probably uses. That is a wider change, for a rule only this matcher applies. A field on the matcher keeps it local, and callers that never touch the setter see no difference. I also keep it an instance field rather than a static one, so two matchers configured differently in the same process do not interfere.

The setter rejects anything outside 0.0 to 1.0 with an `IllegalArgumentException`. It writes the check as `!(value >= 0.0 && value <= 1.0)` so NaN is rejected as well. A NaN threshold would make the comparison always pass and silently turn the house-number check off. A threshold of 0.0 is allowed. It means any non-null, probably non-negative, score is good enough, so only the LRN comparison decides. A null address-number score still zeroes the street score at any threshold, because the null check stays in front of the comparison.

Here are two examples, each with an input LRN of 123, a range `LRN_CODE` of 123 and a house-number score of 0.8. Under the present code 0.8 is below 1.0, so the else branch calls `setStreetScore` and the street score becomes 0.0. Under the new code with the default minimum, the result is identical. With the minimum set to 0.8, the score is not below the threshold, the LRNs agree, and the street score is kept. If the range LRN were 124 instead, the mismatch would still zero it. A score of 0.7 with the minimum at 0.8 is zeroed regardless of the LRN, just as today.

Beyond the condition itself, the comments need to follow. The header comment says the street score is zeroed when the range "has no fully matched house number". That becomes true only of the default, so I reword it around the configured minimum. The inline example about 0.8 is extended to show both the default and a lowered minimum. The trailing comment on the condition no longer says "fully matched". `setStreetScore`, the `LRN_CODE` lookup and the LRN comparison are untouched.

Existing callers construct the matcher as before. The default constructor is still implicit, and since nobody calls the setter the threshold stays 1.0, so the behaviour is unchanged. The getter lets configuration code or tests read back what is in effect.

A test should pin down four things. First, with the default, a house-number score of 0.8 and matching LRNs still yields a street score of 0.0. Second, with the minimum at 0.8, the same input keeps the street score, while a mismatched LRN zeroes it. Third, a score exactly equal to the minimum counts as matched. Fourth, the setter throws for -0.1, 1.1 and NaN and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * After the base range scoring, the street score is zeroed when the LRN from the input (generic
- * field 4) differs from the LRN_CODE field of the first range. It is also zeroed when that range
- * has no fully matched house number. Nothing changes when there is no first range, no input LRN or
+ * field 4) differs from the LRN_CODE field of the first range. It is also zeroed when the house
+ * number score of that range stays below the configured minimum, which defaults to 1.0 so that only
+ * a fully matched house number counts. Nothing changes when there is no first range, no input LRN or
  * no LRN_CODE field.
  */
 package com.zalberio.mapmarker.SVK.matcher;
@@ -30,6 +31,14 @@
 	 * FieldType constant.
 	 */
 	private static final String LRN_CODE = "LRN_CODE";
+
+	/**
+	 * Default lowest house-number score of the first range at which the range still counts as
+	 * matched. 1.0 demands a full match.
+	 */
+	public static final double DEFAULT_MIN_ADDRESS_NUMBER_SCORE = 1.0;
+
+	private double minAddressNumberScore = DEFAULT_MIN_ADDRESS_NUMBER_SCORE;
 	
 	@Override
 	public void scoreRanges(InternalScoringAddress scoringAddr, ParsedAddress parsedAddr, MatchingOptions matchingOptions, ICGGEScorer scorer) {
@@ -49,9 +58,10 @@
 					Entry<FieldType, InternalFieldValue> entry = iter.next();
 					FieldType type = entry.getKey();
 					// Example: input LRN 123 with range LRN 123 and a house-number score of 1.0
-					// keeps the street score; a score of 0.8 sets it to 0.0.
+					// keeps the street score; with the default minimum of 1.0 a score of 0.8 sets
+					// it to 0.0, while a minimum of 0.8 keeps it.
 					if(LRN_CODE.equalsIgnoreCase(type.getName())) {
-						if(null != addressNumberScore && !(addressNumberScore.m_value < 1.0)) { // house number fully matched in range: reset street score only on LRN mismatch
+						if(null != addressNumberScore && !(addressNumberScore.m_value < minAddressNumberScore)) { // house number matched well enough in range: reset street score only on LRN mismatch
 							InternalFieldValue value = entry.getValue();				
 							if(!lrn.equalsIgnoreCase(value.getFieldValue()[0].getWord())) { // only if entered LRN does not match what is in the range, reset street score to 0!
 								setStreetScore(streetScore);
@@ -63,6 +73,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the lowest house-number score at which the first range counts as matched.
+	 *
+	 * @return minimum house-number score, between 0.0 and 1.0
+	 */
+	public double getMinAddressNumberScore() {
+		return minAddressNumberScore;
+	}
+
+	/**
+	 * Sets the lowest house-number score at which the first range counts as matched. Below it the
+	 * street score is reset to 0.0 whatever the LRN says; at or above it the reset happens only on
+	 * an LRN mismatch.
+	 *
+	 * @param minAddressNumberScore minimum score, between 0.0 and 1.0
+	 * @throws IllegalArgumentException if the value lies outside that range or is not a number
+	 */
+	public void setMinAddressNumberScore(double minAddressNumberScore) {
+		if (!(minAddressNumberScore >= 0.0 && minAddressNumberScore <= 1.0)) {
+			throw new IllegalArgumentException("minAddressNumberScore must be between 0.0 and 1.0: " + minAddressNumberScore);
+		}
+		this.minAddressNumberScore = minAddressNumberScore;
+	}
+
 	/**
 	 * Helper method to set the given field score to 0.0.
 	 *
